Changing something the server and the device both hold takes two unrelated calls on AppDataManager. This applies to the driver's hard-of-hearing flag, duty state, vehicle allocation, ride status and seat payment type. Each caller must check the response and write the local copy itself, so a refused request can easily leave the two disagreeing. Switching agency has the same gap between storing the selection and reconfiguring the URL interceptor.

AppDataManager itself should offer each of these as one operation that changes local data only after the server accepts, and that puts the previous agency selection back when reconfiguring fails. Existing calls and the DataManager contract must behave as before.

AppDataManager forwards everything today and combines nothing. updateDriver returns whatever UserRepository returns, and so do updateVehicleState and allocateVehicle. The comment on updateRideStatusServer states the consequence outright: the local store changes through updateLocalRideStatus, this class does not chain the two, and a caller needing both must subscribe to each. The comments on updateSeatPaymentType and apiRestUrl describe the same split for seats and for the agency URLs.

The trap lies in the return type. These calls return Single<Response<JsonElement>>, so a refusal by the server arrives in onSuccess as a Response whose isSuccessful is false. A caller that writes the local copy in onSuccess without looking at the status records a change that the server rejected. Every caller needing both halves has to remember the same check, and nothing in the types reminds it.

Take a ride with tripId 42 and a new status of "Arrived", and suppose the server answers 409. With the present members, updateRideStatusServer emits that 409 Response as a normal success value. If the caller goes straight on to updateLocalRideStatus(42, "Arrived"), the device says the ride has arrived while the server does not. With the new updateRideStatusAndStore, the same 409 Response reaches the subscriber, but the local call is never made.

With a 200 answer, the new operation calls updateLocalRideStatus(42, "Arrived"), waits for it to finish, and then emits the 200 Response. The subscriber therefore knows that the local step has completed by the time it sees the success value. The emitted type matches updateRideStatusServer, so a caller that already reads the status or the JSON from the Response can keep that code when it moves over.

I am not putting the local write into the existing methods, although that would need fewer names. Callers of updateDriver or updateRideStatusServer probably perform their own local write already, perhaps before the request as an optimistic update. A second write hidden inside a forwarding method would change what they get. The overrides therefore stay pure forwards, and the combined operations are separate members with their own names.

The new members cannot be overrides, because DataManager does not declare them and its contract is meant to stay as it is. AppDataManager has an @Inject constructor, and I know that the DI module receives an AppDataManager and hands it out as DataManager. A consumer that wants a combined operation can inject the concrete class instead, and because the class is a @Singleton, it shares the same instance. The class comment should say this, since someone holding only a DataManager will not find these members.

The five server-backed operations share one rule, so I want it written once. A private extension on Single<Response<T>>, thenIfAccepted, takes a step that builds a Completable. It runs the step when isSuccessful is true and then emits the original Response; otherwise it emits the Response at once. Repeating the flatMap and the status check in five methods would invite one of them to drift. Using isSuccessful rather than comparing with 200 matters, because any 2xx status counts as accepted, including a 204 with no body.

The local step comes in two forms. For the hard-of-hearing flag, the duty state and the vehicle fields it is a plain property assignment, which Completable.fromAction wraps, so it happens only when the step is subscribed to. For rides and seats it is a repository Single, which Completable.fromSingle adapts. That discards the Int from updateLocalRideStatus and the Boolean from updateLocalSeats. I accept the loss because the Response is what these callers act on, but the comments must mention it, and the separate calls remain for anyone who needs those values.

Some values have to be passed twice. The new status and the vehicle details are probably present in the request bodies, but reading them out would tie this class to the shape of those request types. updateRideStatusAndStore therefore takes newStatus beside tripStatusUpdateBody, and allocateVehicleAndStore takes the vehicle ID, vehicle number, odometer reading and run number beside its body. The caller is responsible for making them agree. A null vehicle number, odometer reading or run number is written as null, which matches how this class passes nulls through elsewhere.

The agency switch needs a different shape. reconfigureAgencyUrlInterceptor takes no arguments, so it probably reads the stored URLs, which means that storing has to come first. The risk is then reversed: if reconfiguring fails, the new selection stays stored although the interceptor was not set up for it. Starting from a stored REST URL A and switching to B, a failure today leaves B stored. With selectAgency, the subscriber still receives the error, but A is stored again, together with the previous agency and websocket URL.

Timing matters in selectAgency. The previous values are read inside Single.defer, so they are taken at subscription and not when the method is called, and a retry reads them afresh. The reconfigure call sits in its own Single.defer, so an exception thrown directly by it also passes through doOnError and restores the selection. Disposing halfway does not trigger the restore, because disposal is not an error. The agency is written before the URLs both times, so if its setter touches the URLs, the explicit values still win.

A failure in the local step after the server has accepted reaches onError. Hiding it would tell the caller that both sides agree when they do not. The cost is that onError no longer always means that the server call failed, so a blind retry sends the request a second time. Threading stays with the repositories and the subscriber: the local step is subscribed to on whichever thread delivers the Response. It still has to be checked that the repositories do not deliver it on the main thread ahead of a database write.

Several comments become wrong once these members exist. The file header claims that every method forwards unchanged and that no call order is added, which will be true only of the overrides. The comment on updateRideStatusServer says that the class does not chain the two calls, and the one on apiRestUrl calls the URL and the interceptor independent. Each should keep its warning about the single call and point to the combined operation.

Tests should use mocked repositories. For each server-backed operation, a 200 Response must cause exactly one local write with the given values, a 409 Response must cause none and still be emitted, and a failed Single must cause none. A failing local step after a 200 must surface as an error. For selectAgency, a successful reconfigure must leave the new values stored, while an emitted error and a thrown exception must both restore the old ones. One more check should confirm that updateDriver alone still leaves the local flag untouched.

@@ -1,12 +1,17 @@
 /*
- * Implements DataManager as a pure forwarding layer: every property and method passes its
- * arguments unchanged to one of eight injected collaborators and returns that collaborator's
+ * Implements DataManager as a pure forwarding layer: every overridden property and method passes
+ * its arguments unchanged to one of eight injected collaborators and returns that collaborator's
  * result as it is. User session, profile and vehicle calls go to UserRepository. Notifications,
  * Twilio calls, work assignments, agencies, business rules and app features, payment actions, and
  * Mapbox routing each go to their own repository or helper, and service rules are routed through
  * WorkAssignmentRepository. No state lives here, so every read reflects the repository's current
- * value, and no call order, threading or error handling is added on top of the returned Rx,
- * LiveData or Retrofit types.
+ * value, and the overrides add no call order, threading or error handling on top of the returned
+ * Rx, LiveData or Retrofit types.
+ *
+ * The members that are not overrides combine two of those calls. The ones ending in AndStore send
+ * a change to the server and write the local copy only after a successful status, and selectAgency
+ * stores an agency selection and reconfigures the URL interceptor for it. They add call order, but
+ * still no threading.
  */
 package com.quatelin.rmdriver.data
 
@@ -69,6 +74,9 @@
 /**
  * Scoped as a singleton, so every consumer injected from that component shares one instance and,
  * through it, the same repository objects handed to this constructor.
+ *
+ * The combined operations (the AndStore methods and selectAgency) are not part of DataManager. A
+ * consumer that needs them injects AppDataManager itself and still gets the shared instance.
  */
 @Singleton
 class AppDataManager @Inject constructor(
@@ -257,6 +265,31 @@
     }
 
     /**
+     * Requests the allocation and, only after a successful status, writes the vehicle ID, vehicle
+     * number, odometer reading and run number to UserRepository. The four values are not read from
+     * the request body, so the caller has to pass the ones that belong to it. Null values are
+     * written as null. A refused request is emitted as it is and leaves the stored values alone.
+     */
+    fun allocateVehicleAndStore(
+        userId: String,
+        vehicleAllocationRequestBody: VehicleApiResource.VehicleAllocationRequestBody,
+        allocatedVehicleId: Int,
+        allocatedVehicleNumber: Int?,
+        startOdometerReading: Int?,
+        allocatedRunNumber: Int?
+    ): Single<Response<JsonElement>> {
+        return mUserRepository.allocateVehicle(userId, vehicleAllocationRequestBody)
+            .thenIfAccepted {
+                Completable.fromAction {
+                    mUserRepository.vehicleID = allocatedVehicleId
+                    mUserRepository.vehicleNumber = allocatedVehicleNumber
+                    mUserRepository.odometerReading = startOdometerReading
+                    mUserRepository.runNumber = allocatedRunNumber
+                }
+            }
+    }
+
+    /**
      * Completes without a value. Anything the login stores can only be read afterwards through the
      * properties above.
      */
@@ -287,6 +320,23 @@
         return mUserRepository.updateDriver(userId, isHardOfHearing)
     }
 
+    /**
+     * Sends the flag like updateDriver and, only after a successful status, writes the same value
+     * to the locally held hardOfHearing flag. A refused request is emitted as it is and leaves the
+     * local flag alone.
+     */
+    fun updateDriverAndStore(
+        userId: Int,
+        isHardOfHearing: Boolean
+    ): Single<Response<JsonElement>> {
+        return mUserRepository.updateDriver(userId, isHardOfHearing)
+            .thenIfAccepted {
+                Completable.fromAction {
+                    mUserRepository.hardOfHearing = isHardOfHearing
+                }
+            }
+    }
+
     override fun getDriverInfo(userId: Int): Single<Response<List<DriverResource.DriverResponse>>> {
         return mUserRepository.getDriverInfo(userId)
     }
@@ -296,6 +346,23 @@
         onDuty: Boolean
     ): Single<Response<JsonElement>> {
         return mUserRepository.updateVehicleState(vehicleId, onDuty)
+    }
+
+    /**
+     * Sends the duty state like updateVehicleState and, only after a successful status, writes the
+     * same value to the locally held onDuty flag. A refused request is emitted as it is and leaves
+     * the local flag alone.
+     */
+    fun updateVehicleStateAndStore(
+        vehicleId: String,
+        isOnDuty: Boolean
+    ): Single<Response<JsonElement>> {
+        return mUserRepository.updateVehicleState(vehicleId, isOnDuty)
+            .thenIfAccepted {
+                Completable.fromAction {
+                    mUserRepository.onDuty = isOnDuty
+                }
+            }
     }
 
     /**
@@ -524,7 +591,8 @@
 
     /**
      * Only the server update. The local store is changed through updateLocalRideStatus, and this
-     * class does not chain the two, so a caller needing both must subscribe to each.
+     * method does not trigger it. A caller needing both can use updateRideStatusAndStore, which
+     * skips the local change when the server refuses the request.
      */
     override fun updateRideStatusServer(
         itineraryId: Int,
@@ -541,6 +609,34 @@
     }
 
     /**
+     * Sends the status to the server and, only after a successful status code, runs
+     * updateLocalRideStatus for the same trip. newStatus is not read from the request body, so the
+     * caller has to pass the status that the body carries.
+     *
+     * The server's Response is emitted once the local update has finished, or at once if the
+     * request was refused. The Int from updateLocalRideStatus is not reported. An error in the
+     * local update reaches onError although the server has already accepted the change.
+     */
+    fun updateRideStatusAndStore(
+        itineraryId: Int,
+        journeyId: Int,
+        tripId: Int,
+        tripStatusUpdateBody: TripStatusUpdateRequest,
+        newStatus: String
+    ): Single<Response<JsonElement>> {
+        return mWorkAssignmentRepository.updateRideStatusServer(
+            itineraryId,
+            journeyId,
+            tripId,
+            tripStatusUpdateBody
+        ).thenIfAccepted {
+            Completable.fromSingle(
+                mWorkAssignmentRepository.updateLocalRideStatus(tripId, newStatus)
+            )
+        }
+    }
+
+    /**
      * Emits an Int rather than a Boolean, unlike updateLocalRides and updateLocalSeats.
      */
     override fun updateLocalRideStatus(tripId: Int, newStatus: String): Single<Int> {
@@ -557,7 +653,7 @@
 
     /**
      * Only the server side of a payment change. Local seat rows are written separately through
-     * updateLocalSeats.
+     * updateLocalSeats, or together with the server change through updateSeatPaymentTypeAndStore.
      */
     override fun updateSeatPaymentType(
         reservationId: Int,
@@ -571,6 +667,30 @@
         )
     }
 
+    /**
+     * Sends the payment change to the server and, only after a successful status, passes
+     * updatedSeats to updateLocalSeats. The seats are written as given, so the caller has to hand
+     * in rows that already carry the new payment type.
+     *
+     * The server's Response is emitted once the local update has finished, or at once if the
+     * request was refused. The Boolean from updateLocalSeats is not reported. An error in the
+     * local update reaches onError although the server has already accepted the change.
+     */
+    fun updateSeatPaymentTypeAndStore(
+        reservationId: Int,
+        seatBackendId: Int,
+        seatPaymentActionUpdateRequest: SeatPaymentActionUpdateRequest,
+        updatedSeats: List<Seat>
+    ): Single<Response<JsonElement>> {
+        return mWorkAssignmentRepository.updateSeatPaymentType(
+            reservationId,
+            seatBackendId,
+            seatPaymentActionUpdateRequest
+        ).thenIfAccepted {
+            Completable.fromSingle(mWorkAssignmentRepository.updateLocalSeats(updatedSeats))
+        }
+    }
+
     override fun getSeatMobilityAids(
         itineraryId: String,
         seatId: Int
@@ -602,8 +722,8 @@
         }
 
     /**
-     * Writing the URL here does not call reconfigureAgencyUrlInterceptor. At this level the two
-     * are independent calls.
+     * Writing the URL here does not call reconfigureAgencyUrlInterceptor. selectAgency stores the
+     * agency with both URLs and then reconfigures the interceptor.
      */
     override var apiRestUrl: String?
         get() = mAgencyRepository.apiRestUrl
@@ -619,6 +739,47 @@
 
     override fun reconfigureAgencyUrlInterceptor(): Single<String> {
         return mAgencyRepository.reconfigureAgencyUrlInterceptor()
+    }
+
+    /**
+     * Stores the agency with both of its URLs, then reconfigures the URL interceptor and emits that
+     * call's result. Nothing is stored until the Single is subscribed to.
+     *
+     * If reconfiguring fails, the agency and URLs that were stored at subscription are put back
+     * before the error reaches the subscriber. Disposing early does not put them back.
+     */
+    fun selectAgency(
+        newAgency: Agency?,
+        restUrl: String?,
+        websocketUrl: String?
+    ): Single<String> {
+        return Single.defer {
+            val previousAgency = mAgencyRepository.agency
+            val previousRestUrl = mAgencyRepository.apiRestUrl
+            val previousWebsocketUrl = mAgencyRepository.apiWebsocketUrl
+
+            storeAgencySelection(newAgency, restUrl, websocketUrl)
+
+            // The inner defer turns an exception thrown by the call itself into onError, so that
+            // the previous selection is restored in that case too.
+            Single.defer { mAgencyRepository.reconfigureAgencyUrlInterceptor() }
+                .doOnError {
+                    storeAgencySelection(previousAgency, previousRestUrl, previousWebsocketUrl)
+                }
+        }
+    }
+
+    /**
+     * Writes the agency before the URLs, so the URLs given here are the ones that remain.
+     */
+    private fun storeAgencySelection(
+        selectedAgency: Agency?,
+        restUrl: String?,
+        websocketUrl: String?
+    ) {
+        mAgencyRepository.agency = selectedAgency
+        mAgencyRepository.apiRestUrl = restUrl
+        mAgencyRepository.apiWebsocketUrl = websocketUrl
     }
 
     override fun getAgenciesRest(): Single<List<Agency>> {
@@ -833,4 +994,24 @@
     override fun deleteOfflineMap(businessRules: BusinessRules): Single<Boolean> {
         return mMapboxHelper.deleteOfflineMap(businessRules)
     }
+
+    /**
+     * Runs localStep only when the server answered with a successful status, and emits the
+     * server's Response either way. A refusal arrives here as an ordinary Response and not as an
+     * error, which is why the status is checked before anything local is changed.
+     *
+     * The step is subscribed to on the thread that delivers the Response, and an error from it is
+     * passed on to the subscriber.
+     */
+    private fun <T> Single<Response<T>>.thenIfAccepted(
+        localStep: () -> Completable
+    ): Single<Response<T>> {
+        return flatMap { response ->
+            if (response.isSuccessful) {
+                localStep().toSingleDefault(response)
+            } else {
+                Single.just(response)
+            }
+        }
+    }
 }
